The personal-centre tests only follow the paths where a change succeeds. Nothing checks what happens when a user backs out. Leaving the nickname editor without confirming, dropping a phone change after the code is sent, cancelling the avatar picker, and declining the logout dialog should all leave the profile, the server and the session as they were.

A wrong code for the new phone number is also never tried. Only the old number's code is checked against a wrong entry.

The existing tests should additionally confirm that a freshly loaded Mine tab hands the changed nickname and phone to the profile.

Every test in this class drives one change to completion. The nickname test types "小明", presses ok_btn and hands result code 200 back. The phone test enters a wrong code for the old number and then the right one, then the new number's code once, and binds. The avatar test answers the gallery request with a real PNG. The logout test presses tv_cancel, which logs out. None of them takes the exit a user takes most often, which is leaving a screen without confirming anything. Those exits are where a screen started for a result gets RESULT_CANCELED and possibly a null intent. That combination is exactly what the profile's result handling has to tolerate.

The worry is concrete for the avatar. When the selector returns, the profile probably reads the picked media with something like PictureSelector.obtainMultipleResult on the returned intent. If it does that without checking the result code, a cancelled pick either crashes or uploads something stale. Nothing currently asserts that headIcon stays empty after a cancel.

The nickname editor has the same risk. A name is typed into nick_name_edit but never confirmed. The editor finishes with the default result code, and the profile must neither show that name nor send it to the server.

The mechanics of backing out are the same on every screen. I call onBackPressed on the started activity and check that it is finishing. I also check that its result code is RESULT_CANCELED, because nothing was confirmed. Then I pass that code and whatever result intent it left to the caller with receiveResult. That mirrors the manual receiveResult calls the class already makes for the success paths. Doing it in one small helper keeps the three backing-out tests from repeating five lines each. It also means the RESULT_CANCELED check is applied uniformly. I prefer reading the code from shadowOf(screen).getResultCode() over passing Activity.RESULT_CANCELED by hand. If a screen sets some other code on back, the test should notice instead of quietly feeding the caller a code the screen never produced.

For the nickname, a new user 13800005559 starts as "用户5559", following the last-four-digits naming the existing tests rely on. Today the suite only shows "用户5551" becoming "小明" through code 200. In the new case the user types "小红" and backs out. The profile's nick_name must still read "用户5559". The server's nickName must be "用户5559", and a freshly built Mine tab must still pass "用户5559" as the nickName extra. The last check goes through fromMine, so it uses the same extras path the app uses.

That same fromMine check also sharpens the successful nickname test. At the moment it proves the name reached the server and the long-lived Mine tab after pause and resume. It does not prove that a newly opened Mine tab hands "小明" on to the profile. Adding that assertion costs one line. It covers the path every later profile() call depends on.

For the phone change, the old number's wrong code is already tried. The new number's code is always typed correctly, so BindNewPhoneActivity's refusal path is untested. I insert a wrong attempt before the right one, using the same trick as the existing step. If backend.smsCode(newPhone, "1") returns, say, "482913", the test types "000000". If the real code is "000000", it types "111111". Either way the entry cannot match.

One catch is the toast. The last toast shown before this point may well be a send confirmation, or even "验证码错误" left over from the old-number step. The existing step relies on the previous toast being "验证码发送成功". I cannot be sure what send_code on the new screen toasts. A stale "验证码错误" would make the wait pass immediately and prove nothing. So I clear the recorded toasts with ShadowToast.reset() before the wrong attempt. After the wait, the screen must not be finishing and the server's phone must still be 13800005552. Then the right code is typed into the same EditText, and the rest of the test continues unchanged. At the end I add the same fromMine check for the phone extra, expecting 13900005552.

Abandoning the phone change gets its own test with 13800005562. The user opens the check screen and requests a code, and the server has issued one for type "2". The user then backs out of BindPhoneActivity instead of entering it. The profile receives the cancelled result, phone_text must still show the original number, and the server's phone must be unchanged. Checking that a code really was issued makes sure the test backs out at the interesting moment, after the server has state for this change, and not before anything happened.

For the avatar, opening the picker is three lines plus an assertion on CHOOSE_REQUEST: tap the header_item row, tap tv_choose_gallery, and take the request. The cancel test needs the same steps twice, so I move them into a helper that still asserts the request code. The existing avatar test keeps that assertion through the helper.

The cancel test starts the selector from that request and confirms it asked for ACTION_GET_CONTENT, as the success test does. It leaves the gallery request unanswered and backs out of the selector, so the profile receives a cancelled result. A waitUntil cannot prove that something never happens. So I idle for a while and then assert headIcon is still empty and the profile is not finishing. As a last check, the avatar row must open the picker again, which shows the cancel left the profile usable and not stuck.

Declining logout uses the dialog's other button. The existing comment establishes that tv_cancel is the logout button, so tv_sure is the one that should only dismiss the dialog. User 13800005561 signs in and the token is recorded, with a check that it is not empty. After tv_sure and a short idle, several things must hold. The profile must have started nothing, so getNextStartedActivity is null. It must not be finishing. IS_LOGIN must still be true, and the token must be unchanged. Two further checks show the session is alive beyond local storage: the server still answers userInfo with this user's phone, and the Mine tab's profile link still opens PersionalCenterActivity. When logged out, that link starts LoginActivity with doWhat 1, as the Mine-tab test shows, so it is a good signal of the session state.

The phone numbers 5559 to 5562 are unused by the existing tests, which take 5551 through 5558. That keeps server state from one test out of another's user. The top-of-file comment says how results are handed back, and the class javadoc lists what is covered. Both gain a sentence about backing out so they stay accurate. No existing check is loosened. The avatar test still asserts CHOOSE_REQUEST, only through the helper. The phone test still ends with the same two assertions, plus the new ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal-centre screens by chaining activities the way the app chains them. A tap
  * records an intent started for a result; the test builds the target activity from that intent and
- * drives it. It then hands the result code and intent back by hand with receiveResult. Server
+ * drives it. It then hands the result code and intent back by hand with receiveResult. Backing out
+ * of a screen is handed back the same way, with the cancelled result the screen left behind. Server
  * effects are read back through userInfo and call, and screen updates that follow network replies
  * are awaited with waitUntil. PointsTest imports the package-visible helpers start and text, and
  * profile and fromMine are also package-visible.
@@ -64,7 +65,9 @@
 
 /**
  * The personal centre: profile screen, nickname, phone change, avatar, WeChat and Alipay binding
- * and logout, through the app's screens and the backend stand-in.
+ * and logout, through the app's screens and the backend stand-in. Besides each change that
+ * succeeds, the ways out that must change nothing are covered: backing out, wrong codes and
+ * declining.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTest extends AppTestSupport {
@@ -105,6 +108,24 @@
         // name to show.
         mainController.pause().resume();
         waitUntil(() -> "小明".equals(mineNickName.getText().toString()));
+        // A freshly loaded Mine tab hands the new name on to the profile as well.
+        assertEquals("小明", fromMine(R.id.to_persion_info).getStringExtra("nickName"));
+    }
+
+    @Test
+    public void aBackedOutNicknameEditorLeavesTheNameAlone() throws Exception {
+        signIn("13800005559", "");
+        PersionalCenterActivity profile = profile();
+        assertEquals("用户5559", text(profile, R.id.nick_name));
+        profile.findViewById(R.id.nick_name_item).performClick();
+        IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
+        SetNickNameActivity setNickName = start(SetNickNameActivity.class, edit.intent);
+        // A name is typed but never confirmed; leaving with back must not send it anywhere.
+        ((EditText) setNickName.findViewById(R.id.nick_name_edit)).setText("小红");
+        backOut(setNickName, profile, edit);
+        assertEquals("用户5559", text(profile, R.id.nick_name));
+        assertEquals("用户5559", userInfo().get("nickName").getAsString());
+        assertEquals("用户5559", fromMine(R.id.to_persion_info).getStringExtra("nickName"));
     }
 
     @Test
@@ -146,7 +167,19 @@
         // Waits until the server has issued a code for the new number and the send button is
         // disabled before typing the code.
         waitUntil(() -> backend.smsCode(newPhone, "1") != null && !bindNew.findViewById(R.id.send_code).isEnabled());
-        ((EditText) bindNew.findViewById(R.id.code_edit)).setText(backend.smsCode(newPhone, "1"));
+        String newCode = backend.smsCode(newPhone, "1");
+        EditText newCodeEdit = bindNew.findViewById(R.id.code_edit);
+        // A wrong code for the new number is refused as for the old one: a toast, the screen stays
+        // open and the server keeps the old number. The toasts are cleared first so an earlier
+        // "验证码错误" cannot satisfy the wait.
+        ShadowToast.reset();
+        newCodeEdit.setText(newCode.equals("000000") ? "111111" : "000000");
+        bindNew.findViewById(R.id.bind_btn).performClick();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bindNew.isFinishing());
+        assertEquals(oldPhone, userInfo().get("phone").getAsString());
+
+        newCodeEdit.setText(newCode);
         bindNew.findViewById(R.id.bind_btn).performClick();
         waitUntil(bindNew::isFinishing);
 
@@ -157,6 +190,25 @@
         shadowOf(profile).receiveResult(check.intent, shadowOf(bindPhone).getResultCode(), shadowOf(bindPhone).getResultIntent());
         assertEquals(newPhone, text(profile, R.id.phone_text));
         assertEquals(newPhone, userInfo().get("phone").getAsString());
+        // A freshly loaded Mine tab hands the new number on to the profile as well.
+        assertEquals(newPhone, fromMine(R.id.to_persion_info).getStringExtra("phone"));
+    }
+
+    @Test
+    public void anAbandonedPhoneChangeKeepsTheOldNumber() throws Exception {
+        String phone = "13800005562";
+        signIn(phone, "");
+        PersionalCenterActivity profile = profile();
+        profile.findViewById(R.id.bind_phone_item).performClick();
+        IntentForResult check = shadowOf(profile).getNextStartedActivityForResult();
+        BindPhoneActivity bindPhone = start(BindPhoneActivity.class, check.intent);
+        bindPhone.findViewById(R.id.get_verification_code).performClick();
+        waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The server has issued a code for this change, but the user leaves before entering it.
+        assertTrue(backend.smsCode(phone, "2") != null);
+        backOut(bindPhone, profile, check);
+        assertEquals(phone, text(profile, R.id.phone_text));
+        assertEquals(phone, userInfo().get("phone").getAsString());
     }
 
     @Test
@@ -164,11 +216,8 @@
         signIn("13800005553", "");
         PersionalCenterActivity profile = profile();
         // Tapping the avatar row opens a dialog. Choosing the gallery starts the picture selector
-        // for a result with CHOOSE_REQUEST.
-        profile.findViewById(R.id.header_item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_gallery).performClick();
-        IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode);
+        // for a result with CHOOSE_REQUEST, which openAvatarPicker checks.
+        IntentForResult pick = openAvatarPicker(profile);
 
         Activity picker = start(PictureSelectorActivity.class, pick.intent);
         // The selector in turn asks for content with ACTION_GET_CONTENT, and the test answers that
@@ -200,6 +249,24 @@
     }
 
     @Test
+    public void aCancelledAvatarPickUploadsNothing() throws Exception {
+        signIn("13800005560", "");
+        PersionalCenterActivity profile = profile();
+        IntentForResult pick = openAvatarPicker(profile);
+        Activity picker = start(PictureSelectorActivity.class, pick.intent);
+        // The selector asks for content straight away. The test leaves that request unanswered and
+        // backs out of the selector, so the profile gets a cancelled result with no media.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(picker).getNextStartedActivityForResult().intent.getAction());
+        backOut(picker, profile, pick);
+        // Nothing was picked, so nothing may be uploaded; the idle gives a late upload its chance.
+        idleFor(500);
+        assertTrue(userInfo().get("headIcon").getAsString().isEmpty());
+        assertFalse(profile.isFinishing());
+        // The profile stays usable: the avatar row opens the picker again.
+        openAvatarPicker(profile);
+    }
+
+    @Test
     public void weChatBindsOnceTheAppIsInstalledAndUnbinds() throws Exception {
         signIn("13800005554", "");
         PersionalCenterActivity profile = profile();
@@ -258,6 +325,25 @@
         assertFalse(SPUtils.getInstance().getBoolean("IS_LOGIN"));
         assertTrue(SPUtils.getInstance().getString("token").isEmpty());
         assertTrue(SPUtils.getInstance().getString("userId").isEmpty());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSession() throws Exception {
+        signIn("13800005561", "");
+        String token = SPUtils.getInstance().getString("token");
+        assertFalse(token.isEmpty());
+        PersionalCenterActivity profile = profile();
+        // tv_sure is the logout dialog's other button; it only closes the dialog.
+        confirm(profile, R.id.quit_btn, R.id.tv_sure);
+        idleFor(100);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertTrue(SPUtils.getInstance().getBoolean("IS_LOGIN"));
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        // The server still accepts the session, and the Mine tab still opens the profile and not
+        // LoginActivity.
+        assertEquals("13800005561", userInfo().get("phone").getAsString());
+        assertEquals(PersionalCenterActivity.class.getName(), fromMine(R.id.to_persion_info).getComponent().getClassName());
     }
 
     @Test
@@ -355,6 +441,28 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /**
+     * Leaves a screen started for a result with the back key and hands the result it left to the
+     * screen that started it, as the system would.
+     */
+    private static void backOut(Activity screen, Activity caller, IntentForResult request) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Nothing was confirmed, so the screen must leave a cancelled result behind.
+        int resultCode = shadowOf(screen).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+        shadowOf(caller).receiveResult(request.intent, resultCode, shadowOf(screen).getResultIntent());
+    }
+
+    /** Opens the avatar dialog on the profile and chooses the gallery; the picker request it makes. */
+    private static IntentForResult openAvatarPicker(PersionalCenterActivity profile) {
+        profile.findViewById(R.id.header_item).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_gallery).performClick();
+        IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode);
+        return pick;
+    }
+
     static <T extends Activity> T start(Class<T> activity, Intent intent) {
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
